The traffic records only answer how much was used overall, not what used it. Let callers ask for the heaviest requests and, separately, the heaviest images: up to a chosen number, largest total first, in a stable order when totals tie. Each result should also tell its average bytes per hit, so one huge download can be told from many small ones. Existing totals and saved records must stay as they are.

The public summary here ends at sumFlowCost, which adds the request total and the image total into one Long. That is enough to notice that traffic is high, but it drops the key of every entry, so nothing in the answer points at a cause. The data for a better answer is already held: requestInfo and imageInfo keep a UrlInfo per key, and each add raises both totalFlow and count. What is missing is a way to read it back ranked.

Suppose no images are recorded and three requests are: /a with 3 hits and 900 bytes in total, /b with 1 hit and 5000 bytes, /c with 50 hits and 5000 bytes. Today sumFlowCost gives 10900 and stops there. With the ranking, topRequests(2) gives /c and then /b, and averageFlow gives 100 for /c and 5000 for /b. Those two need different remedies: /c is called too often, while /b is simply large.

I keep requests and images as two questions, because the class already sums them separately and their keys live in separate maps; a merged list would need an extra marker to say which kind each key is. Both go through one private helper so the ordering cannot drift apart. Callers could sort the maps themselves, but then each would have to settle ties alone. Map iteration order is no basis for a report, so equal totals fall back to the higher count and then to the key, which makes the result fully determined.

The returned UrlInfo objects are copies. add changes totalFlow and count in place, so handing out the live entries would let a list change after it was built, and would let a reader alter the records by accident. A limit larger than the number of entries returns all of them, and 0 returns an empty list. A negative limit is a caller mistake, and I leave take to reject it with its IllegalArgumentException rather than hide it. For averageFlow, an entry without any hit would divide by zero, so it answers 0; otherwise the division is whole-number, and 1000 bytes over 3 hits gives 333.

The collector reads saved FlowInfo objects back through Gson, so the stored shape matters. I therefore add only functions and no property with a backing field, since Gson works from fields; the saved JSON keeps its form and sumFlowCost is untouched. A test should pin the order by total, both tie rules, a limit of 0 and one above the entry count, and that recording more traffic after the call leaves the earlier list alone. It should also check that topImages draws only on images, and that averageFlow handles a zero count. Whether the upload should carry these lists is a separate decision, because the receiving side probably has to agree to it first.

@@ -94,6 +94,32 @@
         return sumRequestFlowCost() + sumImageFlowCost()
     }
 
+    /**
+     * 获取流量消耗最高的请求，按总流量从高到低排列
+     */
+    fun topRequests(limit: Int): List<Pair<String, UrlInfo>> {
+        return topEntries(requestInfo, limit)
+    }
+
+    /**
+     * 获取流量消耗最高的图片，按总流量从高到低排列
+     */
+    fun topImages(limit: Int): List<Pair<String, UrlInfo>> {
+        return topEntries(imageInfo, limit)
+    }
+
+    private fun topEntries(source: Map<String, UrlInfo>, limit: Int): List<Pair<String, UrlInfo>> {
+        // Equal totals are ordered by hit count, then by key, so the result never depends on map order.
+        val heaviestFirst = compareByDescending<Map.Entry<String, UrlInfo>> { it.value.totalFlow }
+            .thenByDescending { it.value.count }
+            .thenBy { it.key }
+        // Copies are returned, so later samples do not change a list that was already handed out.
+        return source.entries
+            .sortedWith(heaviestFirst)
+            .take(limit)
+            .map { it.key to it.value.copy() }
+    }
+
     data class UrlInfo(
         var totalFlow: Long = 0,
         var count: Int = 0
@@ -103,6 +129,13 @@
             count++
         }
 
+        /**
+         * 平均每次消耗的流量，没有记录时返回 0
+         */
+        fun averageFlow(): Long {
+            return if (count == 0) 0L else totalFlow / count
+        }
+
         fun append(urlInfo: UrlInfo) {
             totalFlow += urlInfo.totalFlow
             count += urlInfo.count
